The live history caps its recordings only by bytes. It never caps how many it keeps. A recording that has been claimed stays in the list and on disk after it finishes. It leaves only when byte pressure evicts all of it, so a session with many short, cheap recordings keeps piling up entries and directories.

I want an optional cap on the number of recordings. When a new one starts past the cap, the oldest others are dropped. The current two-argument constructor and its behaviour must stay exactly as they are, with no cap.

Today the class holds every recording in a copy-on-write list. The only limit on that list is the byte budget. finishRecording removes a recording only when it has not been claimed. A claimed one stays in the list and keeps its directory. The only other ways a recording leaves are through evictOldest and clear. That method is driven by byte pressure: it strips chunks from the first recording other than the protected one, and removes that recording once evictOldestChunk reports nothing left. So the number of entries is bounded only indirectly, by how many bytes they hold. If recordings are short, or the budget is generous, the list and the number of "r" directories under dir can grow for the whole session.

That growth matters beyond disk usage. runwayMs walks every recording after the one being played. before and after use indexOf, and the activity iterates the whole list in several places. A maintainer who wants to bound that, for memory, directory count, or a simpler seek UI, has no knob today.

The option I want is a maximum recording count, fixed when the history is built. The existing constructor LiveHistory(File, long) is what the activity and the live test call. It must keep meaning "no cap". So it delegates to a new three-argument constructor, passing a named constant UNLIMITED with the value 0. A negative count makes no sense, and the new constructor rejects it with IllegalArgumentException. I accept 0 as the unlimited marker rather than, say, Integer.MAX_VALUE. That way a caller reading the count back through a small maxRecordings() accessor sees an obvious sentinel rather than a huge number.

Enforcement happens in startRecording, right after the new recording is added to the list and before recording.start() runs. Doing it before start means the new recording's first bytesExcept measurement already sees the smaller list. Doing it after add means the size check counts the new entry, so a cap of 3 means at most 3 entries, including the one being recorded. The new recording itself is always kept. The trimming loop asks for the oldest recording other than the new one and drops it, repeating while the size is over the cap. If no other recording exists, it stops.

I considered enforcing the cap in finishRecording instead, when a claimed recording is kept. That would let the list exceed the cap while a recording is running, and the cap would no longer mean what it says. I also considered counting only claimed recordings. But the list is what the runway walk and the activity iterate, so the list size is the thing worth bounding.

Dropping ignores claimed(), on purpose. Claiming protects a recording from finishRecording, not from pressure. evictOldest already removes claimed recordings when bytes run short. The count cap is just another form of pressure, and it treats them the same way. I reword the comment in finishRecording so it no longer reads as if a claimed recording stays forever.

The "first recording other than X" search now exists in two places, evictOldest and the new trim. So I factor it into a private oldestExcept helper. The remove-then-delete pair appears in finishRecording, evictOldest and now the trim, so it becomes a private drop helper. evictOldest keeps its exact behaviour. It returns false only when oldestExcept finds nothing. Otherwise it evicts one chunk, or drops the recording when evictOldestChunk returns false, and returns true either way. That is the same as the old loop, which returned from its first non-protected iteration. After this, evictOldest no longer removes while iterating, so I rewrite the copy-on-write comment. It now says what still holds: loops over the list, here and in callers, walk a snapshot while recordings are added or dropped.

Take an example with a cap of 3 and claimed recordings r0, r1 and r2 in the list. Starting r3 adds it, making four entries. The size is over 3, so oldestExcept(r3) returns r0, which is removed and deleted. The list becomes r1, r2, r3 and the loop ends. With the two-argument constructor the same sequence leaves r0, r1, r2 and r3 all in place, exactly as now. With a cap of 1, starting r3 drops r0, then r1, then r2, leaving only r3.

One edge needs care. The dropped recording may be the one the player is currently reading from. The activity holds a separate playing reference, and the history does not know which entry that is. evictOldest already has the same property, since it protects only the recording passed to it. So this is consistent, but a caller choosing a small cap should probably keep it at 2 or more to keep the previous recording for playback. The trim also does not stop the dropped recording, matching evictOldest. It still has to be checked that the activity always finishes the previous recording before starting the next. If it does, anything dropped is already stopped.

The class doc and the constant doc need small touches. The class now shares a byte budget and, optionally, a recording cap. The new constant and accessor get one-line docs. before and after simply see the trimmed list. before(r1) returns null once r0 is gone, which is the right answer. runwayMs sums gaps only over the recordings that follow, so runway from an older kept recording does not shrink when a newer recording pushes the oldest out. That is expected.

A test should pin several things. With a cap, starting one recording past it drops exactly the oldest, even when claimed, and its directory is deleted. The recording just started is never dropped, even with a cap of 1. A negative cap throws. The two-argument constructor keeps every claimed recording, as the existing live test relies on. A last check would confirm that evictOldest still returns false when only the protected recording remains.

@@ -5,7 +5,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Everything the timeline has recorded, in order, sharing one byte budget.
+ * Everything the timeline has recorded, in order, sharing one byte budget and,
+ * optionally, a limit on how many recordings are kept at once.
  */
 final class LiveHistory {
 
@@ -18,16 +19,35 @@
     private final File dir;
     private final long budgetBytes;
 
+    /** Value for the recording limit that places no limit on how many recordings are kept. */
+    static final int UNLIMITED = 0;
+
+    /** Most recordings kept at once, counting the one being recorded, or {@link #UNLIMITED}. */
+    private final int maxRecordings;
+
     /**
-     * Copy-on-write lets evictOldest and clear remove entries while iterating, because each loop
-     * walks a snapshot.
+     * Copy-on-write lets loops over the list, here and in callers, walk a snapshot while
+     * recordings are added or dropped.
      */
     private final List<TimeshiftSource> recordings = new CopyOnWriteArrayList<>();
     private int nextId = 0;
 
     LiveHistory(File dir, long budgetBytes) {
+        this(dir, budgetBytes, UNLIMITED);
+    }
+
+    /**
+     * @param maxRecordings most recordings kept at once, counting the one being recorded, or
+     *     {@link #UNLIMITED}; starting a recording beyond the limit drops the oldest others,
+     *     claimed or not
+     */
+    LiveHistory(File dir, long budgetBytes, int maxRecordings) {
+        if (maxRecordings < 0) {
+            throw new IllegalArgumentException("maxRecordings must not be negative: " + maxRecordings);
+        }
         this.dir = dir;
         this.budgetBytes = budgetBytes;
+        this.maxRecordings = maxRecordings;
     }
 
     TimeshiftSource startRecording(String host, String screen, Runnable onAttached,
@@ -35,6 +55,8 @@
         TimeshiftSource recording = new TimeshiftSource(
                 new File(dir, "r" + (nextId++)), budgetBytes, host, screen, onAttached, onRefused, this);
         recordings.add(recording);
+        // Trim before starting, so the new recording's first byte check sees the shorter list.
+        dropBeyondLimit(recording);
         recording.start();
         return recording;
     }
@@ -42,14 +64,41 @@
     /** Stops the recording and drops it unless it has been claimed. */
     void finishRecording(TimeshiftSource recording) {
         recording.stop();
-        // A claimed recording stays in the list and on disk.
-        if (!recording.claimed()) {
-            recordings.remove(recording);
-            recording.delete();
+        // A claimed recording stays in the list and on disk until byte pressure or the
+        // recording limit pushes it out.
+        if (!recording.claimed()) drop(recording);
+    }
+
+    List<TimeshiftSource> recordings() { return recordings; }
+
+    /** The most recordings kept at once, or {@link #UNLIMITED}. */
+    int maxRecordings() { return maxRecordings; }
+
+    /**
+     * Drops the oldest recordings other than {@code keep}, claimed or not, until no more than
+     * the limit remain. Does nothing when there is no limit.
+     */
+    private void dropBeyondLimit(TimeshiftSource keep) {
+        if (maxRecordings == UNLIMITED) return;
+        while (recordings.size() > maxRecordings) {
+            TimeshiftSource oldest = oldestExcept(keep);
+            if (oldest == null) return;
+            drop(oldest);
         }
     }
 
-    List<TimeshiftSource> recordings() { return recordings; }
+    /** The first recording in the list other than {@code protect}, or null if there is none. */
+    private TimeshiftSource oldestExcept(TimeshiftSource protect) {
+        for (TimeshiftSource recording : recordings) {
+            if (recording != protect) return recording;
+        }
+        return null;
+    }
+
+    private void drop(TimeshiftSource recording) {
+        recordings.remove(recording);
+        recording.delete();
+    }
 
     TimeshiftSource before(TimeshiftSource recording) {
         int index = recordings.indexOf(recording);
@@ -107,16 +156,12 @@
      * {@code protect}; a recording with nothing left to evict is removed.
      */
     boolean evictOldest(TimeshiftSource protect) {
-        for (TimeshiftSource recording : recordings) {
-            if (recording == protect) continue;
-            // A call frees one chunk or one recording. It returns false only when nothing but
-            // protect remains.
-            if (recording.evictOldestChunk()) return true;
-            recordings.remove(recording);
-            recording.delete();
-            return true;
-        }
-        return false;
+        TimeshiftSource oldest = oldestExcept(protect);
+        // A call frees one chunk or one recording. It returns false only when nothing but
+        // protect remains.
+        if (oldest == null) return false;
+        if (!oldest.evictOldestChunk()) drop(oldest);
+        return true;
     }
 
     /** Deletes every recording. */
